Performed activities that come back from the server are dropped on decoding unless they carry both an initial and a final reading pair. A user whose activity lacks one or both pairs therefore loses it from the local data, although the activity itself arrived intact.

Please decode such activities with whatever pairs they have and leave the missing ones empty. An activity with neither a usable initial pair nor conditions should also no longer be dated to the moment of decoding when its own start time, or failing that its final pair, gives a better date. Activities with both pairs convertible must decode as they do today.

The activity branch of `decodeInteraction` is guarded by four conditions: `performedActivity` is non-null, `readingDetails` is non-null, and both `initialReadingPair` and `finalReadingPair` are non-null. The comment above the function says the same, and adds that reading details without the required pairs fall through to null. So an interaction that clearly contains an activity is discarded only because one of its measurements is absent.

That guard is stricter than the code behind it. The comment beside the conversion says that the activity itself is required, while unconvertible reading pairs only leave their fields null. The assignments that follow already use `readingPair1?.date` and `readingPair2?.date` with fallbacks. A pair that is present but cannot be converted is therefore tolerated, while a pair that is simply missing costs the whole activity. The sending side probably lets an activity go out with whatever pairs it has, so the app may well be unable to read back its own records.

I want the presence of `performedActivity` to be enough for this branch. The two pair conversions then have to stop using `!!`, because both `readingDetails` and each pair may now be null at that point. A safe call chain ending in `let` gives `apiModelToReadingPair` a value only when there is one, and otherwise yields null, which the rest of the branch already accepts. A separate branch for incomplete activities would be the alternative, but it would repeat the same assignments for three combinations of pairs, so I prefer one branch.

Relaxing the guard makes one existing weakness matter more. Today the date comes from the initial pair, then from `lastConditionsTime`, then from `Date()`. The last step is rarely reached while both pairs are mandatory, but an activity with no pairs and no conditions would reach it every time. An old activity would then appear to have happened at the moment of decoding, and its date would change with each decode.

The activity has a better source of its own. The comment on the start and stop times says that without pair dates they keep the values set by `apiModelToPerformedActivity`, and `startedAtMS` is in milliseconds. I therefore put the choice of date in a small private function, `activityDate`. It keeps the first two steps in their present order, then uses `startedAtMS` when it is greater than zero, then the final pair's date, and only then the current time. The check for a positive value keeps an unset start time from producing a date in 1970. I do not move the start time ahead of the conditions time, because that would change dates that are already assigned today.

Take an interaction with id 7, an activity, and reading details that hold only a convertible initial pair dated 1500000000000. Under the present condition the check on `finalReadingPair` fails and the function returns null. With the relaxed condition the result is an activity with `externalId` 7, its date and `startedAtMS` taken from the initial pair, `finalReadingPair` null, and `stoppedAtMS` left as the conversion set it.

Now take an activity with no reading details and no conditions, whose converted `startedAtMS` is 1.5E12. It also yields null today. In the new form both pairs are null, `dataCache` is null, and `activityDate` returns `Date(1500000000000)`. If both pairs are present but neither converts, and there are no conditions, today's code already builds the activity but dates it to now. That case also gets `Date(1500000000000)`, which is a deliberate change in an already accepted input.

Two side effects follow from accepting more input. An incomplete activity with `envConditions` now reaches `decodeToLocation`, which probably stores the location record, just as it does for complete activities. Such an activity also now reaches `interaction.id!!`, so one without an id throws where it used to give null. That matches how complete activities behave, and anything the server returns should have an id, so I leave it alone.

`LocationReadingsSuccess` receives a list of interactions, and `MBaasApiService` fetches such a list for a customer. Neither signature changes. What still has to be checked is whether the code that consumes decoded activities copes with a null `initialReadingPair` or `finalReadingPair`. It probably does, since an unconvertible pair already produces null in those fields.

Tests should pin down activities with only the initial pair, only the final pair, no pairs, and no `readingDetails` at all, each returning an activity with the right fields null. They should cover every step of the date order, including a `startedAtMS` of zero with a final pair present, which must give that pair's date. An activity with both pairs convertible should keep its current date and times, and reading details without an activity or an initial pair should still give null.

@@ -5,7 +5,8 @@
  * InteractionType string as type, name and detail. Reading-pair and activity interactions also
  * need a stored Sensor matching the tag id, whose externalId fills customerDeviceId.
  * decodeInteraction picks a local type from which optional parts are present, rebuilds it, and
- * marks it synced with the server id.
+ * marks it synced with the server id. A performed activity is rebuilt with whichever reading
+ * pairs it carries.
  */
 package us.ixdelin.uvsense.apis.mbaasApi.models.interactions
 
@@ -198,9 +199,34 @@
 
 
 /**
+ * Picks the date of a decoded activity from the best source available, in this order: the
+ * initial pair's date, the conditions time, the activity's own start time, the final pair's
+ * date, then now. A start time of zero or less counts as unset. For example, with no pairs, no
+ * conditions and startedAtMS 1.5E12, the date is Date(1500000000000).
+ */
+private fun activityDate(
+    activity: us.ixdelin.uvsense.models.PerformedActivity,
+    initialPair: us.ixdelin.uvsense.models.ReadingPair?,
+    finalPair: us.ixdelin.uvsense.models.ReadingPair?,
+    conditions: LocationData?
+): Date {
+    if (initialPair != null) {
+        return initialPair.date
+    }
+    if (conditions != null) {
+        return Date(conditions.lastConditionsTime)
+    }
+    if (activity.startedAtMS > 0) {
+        return Date(activity.startedAtMS.toLong())
+    }
+
+    return finalPair?.date ?: Date()
+}
+
+/**
  * Branch order matters. Conditions-only is checked first, then a lone reading pair, then an
- * activity, which needs both initial and final pairs. A reading-details object lacking the
- * required pairs falls through to null.
+ * activity, which is decoded with whichever of its reading pairs are present. Reading details
+ * without an initial pair fall through to null when there is no activity.
  */
 fun decodeInteraction(interaction: Interaction): Interactable? {
     val interactable: Interactable?
@@ -249,31 +275,30 @@
             save()
         }
         interactable = readingPair
-    } else if (interaction.performedActivity != null &&
-        interaction.readingDetails != null &&
-        interaction.readingDetails!!.initialReadingPair != null &&
-        interaction.readingDetails!!.finalReadingPair != null
-    ) {
+    } else if (interaction.performedActivity != null) {
         // activity
         val dataCache = if (interaction.envConditions != null) {
             decodeToLocation(interaction)
         } else {
             null
         }
-        val readingPair1 = apiModelToReadingPair(interaction.readingDetails!!.initialReadingPair!!)
-        val readingPair2 = apiModelToReadingPair(interaction.readingDetails!!.finalReadingPair!!)
-
-        // The activity itself is required. Missing conditions or unconvertible reading pairs only
-        // leave their fields null.
+        val readingPair1 = interaction.readingDetails?.initialReadingPair?.let {
+            apiModelToReadingPair(it)
+        }
+        val readingPair2 = interaction.readingDetails?.finalReadingPair?.let {
+            apiModelToReadingPair(it)
+        }
+
+        // The activity itself is required. Missing conditions, and missing or unconvertible
+        // reading pairs, only leave their fields null.
         val activity = apiModelToPerformedActivity(interaction.performedActivity!!)
 
         activity.apply {
             externalId = interaction.id!!
             isSynced = true
-            // The date falls back in order: the initial pair's date, then the conditions time,
-            // then now. For example, with no first pair and lastConditionsTime 1000, the date is
-            // Date(1000).
-            date = readingPair1?.date ?: dataCache?.let { Date(it.lastConditionsTime) } ?: Date()
+            // Chosen before startedAtMS is updated below, so the fallback to the start time sees
+            // the value set by apiModelToPerformedActivity.
+            date = activityDate(this, readingPair1, readingPair2, dataCache)
             // Start and stop times come from the pair dates in milliseconds when present.
             // Otherwise they keep the values set by apiModelToPerformedActivity.
             startedAtMS = readingPair1?.date?.time?.toDouble() ?: startedAtMS
